The font has no notion of an explicit line break. A '\n' in a string falls below the first glyph code, so it is measured and drawn as '?'. In a box it only adds width to its line, and anchored text always stays on one line. Menus, dialogs and HUD labels therefore cannot force a break or leave a blank line.

A '\n' should end a line and should never appear as a glyph, both in wrapped boxes and in anchored text. Anchored multi-line text should sit as one block at its vertical anchor. Callers also need a way to measure such text.

Every drawing path sends characters through glyph(), which sends anything outside firstChar to firstChar plus the glyph count to the index of '?'. With a first character of 32, a '\n' (code 10) lands there. wrap() therefore treats it as an ordinary character with the width of '?'. drawLine() then clips to that cell and draws a question mark. Nothing anywhere gives the character its usual meaning.

Take "ab\ncd" in a box of width 12, with every glyph 4 pixels wide including '?'. The inner loop of wrap() takes 'a', 'b' and the '\n', reaching a width of 12. 'c' no longer fits, and with no space seen the line becomes [0,3). The next line is [3,5). The first line shows "ab?", and the break the author wanted is only an accident of the width. The anchored drawText(g, text, x, y, anchor) is worse. It calls drawLine over the whole array, so "ab\ncd" always draws as "ab?cd" on one row.

The fix belongs in wrap(), because both box drawing and lineCount() already go through it. The inner loop gets one more stop condition: it ends before a '\n', checked ahead of the "at least one character" rule. An empty line can then be produced when the line starts on a '\n'. After the loop I note whether the stop was a hard break. A hard line keeps [start,end) without the newline, and the next line starts at end + 1. This consumes exactly one '\n' and keeps any spaces after it, so deliberate indentation at the start of a paragraph survives. "a\n\nb" gives [0,1), [2,2), [3,4): three lines, the middle one empty. drawLine with start equal to end draws nothing, so a blank row appears.

The existing break-at-space rule must not fire on a hard break. Its condition only asks that text[end] is not a space, and a '\n' passes that. Without a guard, "ab cd\nx" in a wide box would fall back to the space before "cd". So the rule now runs only when the stop was not a newline.

Soft breaks need one more case. In "abc \ndef" with room for just "abc", the loop stops at the space. The line is [0,3), and the space-skipping loop moves start onto the '\n'. On the next pass that '\n' would produce an empty line, which no one asked for: the wrap already broke there. So after skipping spaces on a soft break, a '\n' directly after is consumed as well. Under the new lines the example gives [0,3) and [5,8).

The size of the scratch array still holds, and its comment needs mending. A hard line may now be empty, but it still consumes its '\n'. A soft line still takes at least one character, because the loop forces one unless the line starts on a '\n', and that case is a hard break. The break-at-space rule only moves end to lastSpace, which is greater than start. So n characters still make at most n lines, and text.length * 2 + 2 slots suffice. Empty text still gives no lines, so lineCount(new char[0], 50) stays 0. For text without '\n' every branch behaves exactly as before, which keeps the existing wrap and lineCount expectations unchanged.

For anchored text, I don't want a second splitting routine. I reuse wrap() with a width nothing can exceed, kept as a private constant set to Integer.MAX_VALUE. With that width the test width + widths[...] <= w always holds. The inner loop then ends only at a '\n' or at the end of the text, and the soft-break branch is reached only at the end of the text, where it changes nothing. The result is exactly the hard lines. The sums stay far below the limit because they are totals of byte widths, so the addition cannot overflow.

The anchored drawText then mirrors the box version. It keeps only the horizontal bits of the anchor plus TOP for each line and steps down by height + leading. The vertical anchor is applied once to the whole block. I add a small private helper for the block height: count lines of height with leading only between them, which is count * (height + leading) - leading, or 0 for no lines. VCENTER starts the block at y minus half of that, and BOTTOM starts it at y minus all of it. For one line the block height is just height. VCENTER gives y - height / 2 and BOTTOM gives y - height, the same shifts drawLine applied before. Any other vertical bit, BASELINE included, fell through both branches in drawLine and still starts at y. The HUD draws single name characters with a centred anchor. For text without a newline this method therefore draws the same glyphs at the same positions as today, and empty text still draws nothing.

I also considered filtering '\n' in drawLine or in glyph(). That would stop the '?' from appearing but would never break a line, and a newline is meaningless without a break. Giving '\n' zero width in glyph() would also change what charsWidth reports for arbitrary ranges, and that is the primitive callers use to size boxes. So charsWidth stays a plain sum over a range, and its mapping of unknown codes is unchanged.

Callers that lay out multi-line labels still need to know how big such text is, so I add two public measurements. textWidth(text) returns the width of the widest line split only at '\n'. textHeight(text) returns the block height of those lines. For "ab\ncd" with 4-pixel glyphs, height 10 and leading 2, textWidth gives 8 and textHeight gives 22. Today charsWidth over the whole array reports 20, and no height figure exists at all. These are additions, so nothing callers use today changes.

Box drawing needs no code change beyond its comment. It takes its lines from wrap(), so hard breaks and blank lines enter its windowing through first and shown. They also count in the VCENTER centring, which uses last - first. The scroll marks behave the same, because count is still lines.length / 2. The class header and the comments on wrap(), lineCount() and the ten-argument drawText get a mention of '\n' so they stay true.

A test should pin down several cases. lineCount on "a\n\nb" gives 3 at any width that fits a character. A soft break that ends just before a '\n' adds no blank line. A trailing '\n' adds no line, so "ab\n" gives 1. For the anchored path, textWidth on "ab\ncd" equals charsWidth over "ab". textHeight of one line equals height, and textHeight of empty text is 0. The existing cases for space-only text must still return the same counts.

Other line endings stay as they are. A '\r' is still an unknown code and still draws as '?'. Content that uses "\r\n" is probably not produced by the pack writer, but that still has to be checked before relying on it. Supporting it later would mean one more stop condition in the same loop.

@@ -1,9 +1,11 @@
 /*
  * Draws text from one glyph sheet image, with per-glyph widths read from the same stream. The
  * constructor turns the widths into running x offsets on the sheet. Width sums, wrapping and
- * drawing then find glyphs through one index mapping that sends unknown characters to '?'. Box
- * drawing wraps the text into start/end pairs, picks a window of lines and draws each through
- * drawLine, which clips to one glyph cell at a time.
+ * drawing then find glyphs through one index mapping that sends unknown characters to '?'. A
+ * '\n' in the text starts a new line wherever text is drawn or measured as a block, and is never
+ * drawn as a glyph there. Box drawing wraps the text into start/end pairs, picks a window of
+ * lines and draws each through drawLine, which clips to one glyph cell at a time. Anchored
+ * drawing splits only at '\n' and places the lines as one block.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private byte[] widths;
     private short[] offsets; // X of each glyph on the sheet
     private Image sheet;
+
+    private static final int NO_WRAP = Integer.MAX_VALUE; // Box width that splits lines only at '\n'
 
     // Reads the metrics, then the PNG glyph sheet to the end of the stream
     public BitmapFont(DataInputStream st, int[] palette) {
@@ -74,9 +78,42 @@
         return w;
     }
 
-    // One line at an anchor
+    // Width of the widest line, splitting only at '\n'
+    public int textWidth(char[] text) {
+        int[] lines = wrap(text, NO_WRAP);
+        int w = 0;
+        for (int i = 0; i < lines.length; i += 2) {
+            w = Math.max(w, charsWidth(text, lines[i], lines[i + 1]));
+        }
+        return w;
+    }
+
+    // Height of the lines split only at '\n': glyph heights plus the leading between them
+    public int textHeight(char[] text) {
+        return blockHeight(wrap(text, NO_WRAP).length / 2);
+    }
+
+    // With height 10 and leading 2, one line gives 10 and two give 22
+    private int blockHeight(int count) {
+        return count == 0 ? 0 : count * (height + leading) - leading;
+    }
+
+    // At an anchor, one line per '\n'. The vertical anchor places the whole block and the
+    // horizontal one each line, so a single line lands exactly where drawLine would put it.
     public void drawText(Graphics g, char[] text, int x, int y, int anchor) {
-        drawLine(g, text, 0, text.length, x, y, anchor);
+        int[] lines = wrap(text, NO_WRAP);
+        int count = lines.length / 2;
+        int lineY = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            lineY = y - blockHeight(count) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            lineY = y - blockHeight(count);
+        }
+        int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT)) | Graphics.TOP;
+        for (int i = 0; i < count; i++) {
+            drawLine(g, text, lines[i * 2], lines[i * 2 + 1], x, lineY, lineAnchor);
+            lineY += height + leading;
+        }
     }
 
     // Wrapped in a box, every line that fits
@@ -90,7 +127,7 @@
         drawText(g, text, x, y, w, h, anchor, first, shown, -1);
     }
 
-    // Wrapped in a box from line first, shown lines; a mark of the given colour shows more lines above or below
+    // Wrapped in a box from line first, shown lines, breaking at spaces and at '\n'; a mark of the given colour shows more lines above or below
     public void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor, int first, int shown, int markColour) {
         int[] lines = wrap(text, w);
         int count = lines.length / 2;
@@ -126,15 +163,15 @@
         }
     }
 
-    // Number of lines the text takes in a box of width w
+    // Number of lines the text takes in a box of width w, counting each '\n' break
     public int lineCount(char[] text, int w) {
         return wrap(text, w).length / 2;
     }
 
-    // Start and end of each line, breaking at spaces
+    // Start and end of each line, breaking at spaces and at '\n'
     private int[] wrap(char[] text, int w) {
-        // Each line takes at least one character, even one wider than w, so n characters make at
-        // most n lines. Empty text gives no lines.
+        // Each line takes at least one character, even one wider than w, or ends at a '\n' that
+        // it consumes, so n characters make at most n lines. Empty text gives no lines.
         int[] lines = new int[text.length * 2 + 2];
         int count = 0;
         int start = 0;
@@ -142,25 +179,39 @@
             int end = start;
             int lastSpace = -1;
             int width = 0; // Of the characters from start to end
-            while (end < text.length && (end == start || width + widths[glyph(text[end])] <= w)) {
+            while (end < text.length && text[end] != '\n'
+                    && (end == start || width + widths[glyph(text[end])] <= w)) {
                 if (text[end] == ' ') {
                     lastSpace = end;
                 }
                 width += widths[glyph(text[end])];
                 end++;
             }
+            boolean hard = end < text.length && text[end] == '\n';
             // A line that stopped inside a word breaks at the last space after its start instead.
             // With 4-pixel glyphs and w 12, "ab cd" fills "ab " and stops before 'c', so the line
-            // becomes [0,2) and the next starts at 'c'. A word wider than the box is split.
-            if (end < text.length && text[end] != ' ' && lastSpace > start) {
+            // becomes [0,2) and the next starts at 'c'. A word wider than the box is split. A line
+            // that stopped at a '\n' keeps everything up to it.
+            if (!hard && end < text.length && text[end] != ' ' && lastSpace > start) {
                 end = lastSpace;
             }
             lines[count * 2] = start;
             lines[count * 2 + 1] = end;
             count++;
-            start = end;
-            while (start < text.length && text[start] == ' ') {
-                start++;
+            if (hard) {
+                // The '\n' is consumed and spaces after it are kept, so "a\n\nb" gives [0,1),
+                // [2,2) and [3,4), the middle line drawn empty.
+                start = end + 1;
+            } else {
+                start = end;
+                while (start < text.length && text[start] == ' ') {
+                    start++;
+                }
+                // A soft break that lands on a '\n' takes it as its own break instead of leaving
+                // an empty line: "abc \ndef" with room for "abc" gives [0,3) and [5,8).
+                if (start < text.length && text[start] == '\n') {
+                    start++;
+                }
             }
         }
         int[] result = new int[count * 2];
